When the login screen is set up again after it has started, parts of the earlier setup survive. The address of an earlier code request is still handed to the code view after a plain login setup. A screen that becomes password-only keeps whatever switch button it had, and a mode change is still carried out although only one mode is on offer. Each new setup should fully replace the last at the next render, except that the setup without a login keeps the known one. Otherwise users can see details of a request that no longer applies.

The presenter keeps its setup in five loose fields: `login`, `address`, `codeSource`, `onlyPasswordMode` and `codeRequested`. Three `init` overloads each write some of them. That works while exactly one `init` runs before `onFirstStart`, but nothing ties the fields together, so a second `init` lays its values over what the first one left. The fault is in how the state is kept, and it shows up in three places.

The first is the address. The `init` that takes a login and `isPasswordOnly` sets the source to `DEFAULT` and `codeRequested` to false, but never touches `address`. Say the screen is set up with `SMS`, "user1" and "addr1", and later with "user2" and false, while `currentModeCode` is true. The next render calls `displayCodeMode` with false, "user2", "addr1" and `DEFAULT`. The address belongs to a request made for someone else, and the source says there is no request at all. With the setup replaced as a whole, the same sequence passes false, "user2", null and `DEFAULT`. A null address is nothing new for the view: it already receives one when this overload is the only one to run and the mode is code.

The second is the switch button. It is hidden only in `onFirstStart`, and `showCurrentModule` leaves it alone when `onlyPasswordMode` is set. If the screen starts with both modes, `showSwitchButton` runs. If it is then set up with "user2" and true and rendered again, the view only gets `displayPasswordMode` with "user2". The button most likely stays on screen, because nothing tells the view otherwise. I want the render itself to decide between hiding and showing, so that the same sequence calls `hideSwitchButton` and then `displayPasswordMode`.

The third follows from the second. `onChangeModeClicked` flips `currentModeCode` without asking whether a second mode is offered. In the sequence above, a tap on the leftover button sets the flag to true and shows the code mode on a password-only screen. Hiding the button at every render removes the usual way in, but a tap already under way could still arrive, so the rule belongs in the presenter as well. When only one mode is allowed, the request should leave the mode alone and render nothing.

For the state I prefer one small immutable holder, private to this class, that every `init` creates anew. The obvious alternative is to clear `address` in the first overload and leave the fields as they are. That mends one symptom, but the next field somebody adds can be forgotten in one overload in just the same way. With a constructor that takes every value, each overload has to say what it wants for each of them. `codeRequested` then needs no storage: the first overload pairs false with `DEFAULT`, and the other two compute it as source unequal to `DEFAULT`, so it always follows from the source and can be derived from it.

One overload needs care. The `init` that takes only a source and an address is documented as leaving the login unchanged, and that is a promise to callers. It therefore passes on the login of the current setup explicitly. It also sets `onlyPasswordMode` without touching `currentModeCode`, so with the flag already true the screen shows the code mode without a switch button. `currentModeCode` is protected, and `LoginProcessPresenter` extends this class, so a subclass may well depend on that combination. I leave it as it is and do not force password mode there. The field that only one mode is offered still applies, though, so a change request on such a screen is now ignored where today it would flip to the password.

Before any `init` has run, the holder must already exist, or a render would fail where today it quietly shows the password mode with a null login. I start with a null login, a null address, `DEFAULT` and both modes allowed. The result for the password mode is the same. The one difference is that a code render without any setup would receive `DEFAULT` as its source where it now gets null. The class comment requires an `init` before the first start, so this lies outside the contract, and `DEFAULT` is the kinder value anyway.

Moving the hiding into `showCurrentModule` keeps the order on first start: the button is hidden first and the password or code view follows. The two calls now travel in one `notifyView` action rather than two, which should make no difference to the view. Hiding repeats at each render, which is probably harmless for a visibility setter. It still has to be checked whether a subclass overrides `showCurrentModule` without calling the parent, because that subclass would then have to hide the button itself. I keep reading the setup and the mode inside the action, as the fields are read today, so an action that runs late still sees the current values.

I do not make `init` render by itself. It is meant to run before `onFirstStart`, when rendering would be premature, and a subclass that already calls `showCurrentModule` after a new setup would get everything twice. A new setup therefore takes effect at the next render, and the class comment should say so. It should also say that a mode change does nothing when only the password is allowed.

A test should use a small subclass and a mocked view. It should pin down the address sequence with the exact arguments of `displayCodeMode`, and the move from both modes to password-only with `hideSwitchButton` before `displayPasswordMode`. It should also cover a change request in password-only mode that causes no further view calls, and the source-and-address overload keeping "user1" from an earlier setup. The normal case deserves a check too: with both modes allowed, a change request flips the mode and `showSwitchButton` receives the opposite of the new mode, with true as its second argument only for `SMS`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which mode, code or password, the login screen shows and tells the view to render it. One
  * init overload must run before onFirstStart to set login, address, source and whether only the
- * password is allowed. onChangeModeClicked flips the mode and re-renders.
+ * password is allowed. A later init takes effect at the next render. onChangeModeClicked flips the
+ * mode and re-renders, but does nothing when only the password is allowed.
  */
 package velbeno.words.ui.login.password;
 
@@ -19,73 +20,62 @@
      * changes it.
      */
     protected boolean currentModeCode;
-    private String login;
-    private String address;
-    private CodeSource codeSource;
-    private boolean onlyPasswordMode;
-    private boolean codeRequested;
+    // Until an init runs: no login, no address, no requested code, both modes allowed.
+    private LoginSetup setup = new LoginSetup(null, null, CodeSource.DEFAULT, false);
 
     public BaseLoginProcessPresenter(SegmentAnalyticsManager analyticsManager) {
         this.analyticsManager = analyticsManager;
     }
 
     protected void init(String login, boolean isPasswordOnly) {
-        this.login = login;
-        onlyPasswordMode = isPasswordOnly;
-        codeRequested = false;
+        // No code is requested here, so the address of an earlier request must not stay.
+        setup = new LoginSetup(login, null, CodeSource.DEFAULT, isPasswordOnly);
         // Only forces password mode; otherwise the current mode is left as it was.
         if (isPasswordOnly) {
             currentModeCode = false;
         }
-        codeSource = CodeSource.DEFAULT;
     }
 
     protected void init(@NonNull CodeSource source, String login, String address) {
-        codeSource = source;
-        this.login = login;
-        this.address = address;
-        // Example: SMS gives true and DEFAULT gives false.
-        codeRequested = source != CodeSource.DEFAULT;
-        onlyPasswordMode = false;
+        setup = new LoginSetup(login, address, source, false);
     }
 
     /**
      * Leaves login unchanged, so it stays null unless another init has set it.
      */
     protected void init(@NonNull CodeSource source, String address) {
-        codeSource = source;
-        this.address = address;
-        onlyPasswordMode = true;
-        codeRequested = source != CodeSource.DEFAULT;
+        setup = new LoginSetup(setup.login, address, source, true);
     }
 
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        if (onlyPasswordMode) {
-            // Hidden once here, because showCurrentModule skips showSwitchButton in this mode and
-            // never shows it again.
-            notifyView(LoginProcessView::hideSwitchButton);
-        }
-
         showCurrentModule();
     }
 
     public void onChangeModeClicked() {
+        if (setup.onlyPasswordMode) {
+            // There is no other mode to change to.
+            return;
+        }
         currentModeCode = !currentModeCode;
         showCurrentModule();
     }
 
     protected void showCurrentModule() {
         notifyView(v -> {
-            if (!onlyPasswordMode) {
+            if (setup.onlyPasswordMode) {
+                // Hidden on every render, because an earlier setup may have shown it.
+                v.hideSwitchButton();
+            } else {
                 // Passes the opposite of the current mode, since the button offers the other mode.
-                v.showSwitchButton(!currentModeCode, codeSource == CodeSource.SMS);
+                v.showSwitchButton(!currentModeCode, setup.codeSource == CodeSource.SMS);
             }
             if (currentModeCode) {
-                v.displayCodeMode(codeRequested, login, address, codeSource);
+                v.displayCodeMode(setup.isCodeRequested(), setup.login, setup.address,
+                        setup.codeSource);
             } else {
-                v.displayPasswordMode(login);
+                v.displayPasswordMode(setup.login);
             }
         });
     }
@@ -93,4 +83,28 @@
     public void onLoginCompleted() {
         analyticsManager.onSuccessfulAuthentication();
     }
+
+    /**
+     * The values of one init call, always replaced together.
+     */
+    private static final class LoginSetup {
+
+        final String login;
+        final String address;
+        final CodeSource codeSource;
+        final boolean onlyPasswordMode;
+
+        LoginSetup(String login, String address, @NonNull CodeSource codeSource,
+                boolean onlyPasswordMode) {
+            this.login = login;
+            this.address = address;
+            this.codeSource = codeSource;
+            this.onlyPasswordMode = onlyPasswordMode;
+        }
+
+        boolean isCodeRequested() {
+            // Example: SMS gives true and DEFAULT gives false.
+            return codeSource != CodeSource.DEFAULT;
+        }
+    }
 }
